A like button in the news list can be tapped again while its first request is still pending. Each tap sends the same like action, and every success flips the stored state, so the row can end up showing the opposite of what the server holds. One tap should mean one request.

When the like button is tapped, the click listener reads `finalInfo.isPraise()` to choose `actionTitle` and the `setAdd` flag. It then calls `InteractManager.doAction`. The praise state and count on `finalInfo` change only inside `onSuccess`. Until that callback runs, the button stays clickable and the state is unchanged. A second tap in that window therefore builds an identical request.

Take an item with count 5 that is not praised, and tap twice quickly. Both taps send `setAdd(true)` and both toast "点赞". The first success flips the state to praised with count 6. The second success sees praised and so subtracts one, leaving the row unpraised at count 5. The server has received two add actions. With the button disabled for the length of a request, the second tap does nothing. A single success leaves the row praised at 6, matching the one action that was sent.

I could track a "request pending" flag on the item or on the `InteractInfo`. However, `InteractInfo` comes from the interact library, and a flag on the item would need the bean changed elsewhere. The simplest choice is to disable the `TextView` itself. `setEnabled(false)` already stops click delivery, and it gives any state-aware background a chance to show the wait. I disable the button just before `doAction` and re-enable it first thing in each of the three callbacks: `onSuccess`, `onRemoteError` and `onInsideError`. That way a failure never leaves the button dead.

Rows are recycled, so a holder whose button was disabled by a pending request could be rebound to another item. The bind path therefore sets `tv_like.setEnabled(true)` next to where it restores the text and selected state. A test should tap twice before the callback fires and check that exactly one action is sent. It should also check that the button is enabled again after success, after a remote error and after an internal error.

@@ -195,9 +195,12 @@
                         .setActionType(ActionType.LIKE)
                         .setAdd(!finalInfo.isPraise()).setWcmId(item.getDocId() + "")
                         .createActionParam();
+                // Block further taps until this request answers, so one tap sends one action.
+                tv_like.setEnabled(false);
                 InteractManager.doAction(tv_like.getContext(), param, new InteractCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        tv_like.setEnabled(true);
                         ToastUtil.getInstance().ok().showToast(actionTitle + "成功");
                         //更新UI与数据
                         int count = finalInfo.getPraiseCount() + (finalInfo.isPraise() ? -1 : 1);
@@ -210,11 +213,13 @@
 
                     @Override
                     public void onRemoteError(int state, String message) {
+                        tv_like.setEnabled(true);
                         ToastUtil.getInstance().ok().showToast(actionTitle + "失败[" + message + "]");
                     }
 
                     @Override
                     public void onInsideError(Throwable throwable) {
+                        tv_like.setEnabled(true);
                         ToastUtil.getInstance().ok().showToast(actionTitle + "失败[" + throwable.getMessage() + "]");
                     }
                 });
@@ -222,6 +227,8 @@
             // A count of zero shows as empty text rather than "0".
             tv_like.setText(info.getPraiseCount() == 0 ? "" : "" + info.getPraiseCount());
             tv_like.setSelected(info.isPraise());
+            // A recycled holder may still be disabled by a request from its previous item.
+            tv_like.setEnabled(true);
         }
 
 
